The wiring in build depends on the order of its statements, but only comments protect that order. The component object exists from the start, and later steps read providers back from its fields while it is still half filled. A step placed too early therefore compiles and silently hands null to a factory. Rework build so that such a mistake cannot compile and no partly filled component is ever read. The settings, request, reporting and runtime wiring should also stand apart from the rest. The finished component must carry the same graph as today, and callers should notice nothing.

The build method checks the context and then creates a ComponentImpl straight away, before any provider exists. From there the component doubles as scratch space. The default provider, the instance factory, the clock provider and the database config are written into its fields, and later statements fetch them back out. The instance factory is even fetched twice, as instanceFactory and as instanceFactory2, although nothing assigns that field again between the two reads.

The trouble is what Java does with a field that has not been assigned yet: it reads as null and nobody complains. The graph has a real order, since the database config needs the instance factory, the store needs the database config, and the runtime needs almost everything. Today that order is held up by comments saying that a line cannot move before another. A comment does not stop a merge or a tidy-up from shuffling statements, and the compiler has no reason to object, because componentImpl is in scope from the top of the method.

Take one concrete slip. If the line that reads componentImpl.instanceFactory into instanceFactory ends up above the assignment from instanceSource, the method still compiles, instanceFactory is null, and both DatabaseConfig and ContextProviderFactory are constructed with null as their instance factory. Whether that fails immediately or much later depends on those constructors, which I would have to check. Providers of this kind are probably resolved lazily, so I expect a failure far from its cause. With the instance factory as a plain local, the same slip refers to a variable that is not declared yet, and compilation stops at that line.

So I keep every provider in a local from the moment it is made, and create the ComponentImpl only when all of them exist. The default provider, instance factory, clock provider, database config, context provider and store provider become locals, and one block at the end of build copies them into the fields. There is then no half-filled component to read from, which also removes the temptation for the next person who adds a provider. The comment on the database config that warns against moving it becomes redundant, because the declaration now says the same thing in a form the compiler enforces.

The second half of the method is a separable job. The default config, data loader, settings, request and reporting factories are never stored on the component; they exist only to feed RuntimeFactory. I move them into a private static method, createRuntimeFactory, which takes the six inputs it uses and returns the RuntimeFactory. Being static, it cannot fall back on the context field, and since it receives no component it cannot read one. Build stays responsible for wrapping the result with DoubleCheckProvider.provider, so all the scoped wrapping remains in one method.

I considered keeping the early component and adding null checks before each read. That would turn a silent mistake into a runtime failure, but only once build actually runs, and it would add noise to every step. I also considered one helper for each stage, but the database config and context provider are both stored on the component and used by the store, so a store helper would need to return several things or receive the component again. Splitting off only the runtime part gives the cleanest boundary.

The new method does bring one risk of its own. Three of its parameters are ScopedProvider, so swapping defaultProvider, clockProvider and storeProvider at the call would still compile. The constructors already have that weakness: SettingsFactory takes several providers in a row and RequestFactory receives storeProvider three times. I give the parameters the same names as the locals in build and pass them in declaration order, so a swap is easy to spot. The compiler guards the order of creation here, not the choice between two providers of the same type.

On types, the default and clock providers are read into ScopedProvider locals today, and the store provider is already written to its field from such a local. The fields for the other scoped providers are probably declared as ScopedProvider too, in which case assigning from the locals is fine; if one is narrower, compilation will say so at once. The instance source stays typed as InstanceSource for the clock helper and the clock provider factory, and the cast to InstanceFactory stays as it is, so I make no new assumption about how those two types relate.

For a valid context the outcome is the same before and after. InstanceFactory.create is called once, its result reaches the instance factory field and the clock helper, one store provider object goes both to the field and to the factories that take it, and the runtime provider wraps a RuntimeFactory built from the same five arguments. For a null context, checkBuilderRequirement is still the first statement, so whatever it does happens before any wiring. The one reordering is that the ComponentImpl constructor now runs last rather than right after the check; it takes no arguments and probably does nothing but allocate, though that deserves a quick look.

A test should build a component from a context and assert that all seven fields are non-null: defaultProvider, instanceFactory, clockProvider, databaseConfig, contextProvider, storeProvider and runtimeProvider. That matters because the closing block is now the single place where a field could be forgotten. A second case should call build twice and check that the two components hold distinct store providers, since each call wraps a new StoreFactory. The ordering guarantee itself needs no test, because breaking it no longer compiles. The class comment should also mention that the component is filled last.

@@ -4,7 +4,8 @@
  * service. The two-argument constructor decides which context is stored, while the no-argument
  * constructor leaves the field null, and build checks it with a builder precondition before any
  * wiring. In build, the instance factory, clock provider, database config and store provider are
- * created in that order, because each later factory takes earlier ones as inputs.
+ * created in that order, because each later factory takes earlier ones as inputs. They are held in
+ * locals, and the component is created and filled only once the whole graph is wired.
  */
 package unnamed;
 
@@ -36,39 +37,49 @@
     public ComponentImpl build() {
         Preconditions2.checkBuilderRequirement(this.context, Context.class);
         Context context = this.context;
-        ComponentImpl componentImpl = new ComponentImpl();
-        componentImpl.defaultProvider = DoubleCheckProvider.provider(DpRanges.defaultFactory);
-        // The same instance source feeds the instance factory field and the clock helper below, so
-        // both see one context wrapper.
+        // Every provider stays in a local until the graph is complete, so a step placed before
+        // something it needs does not compile.
+        ScopedProvider defaultProvider = DoubleCheckProvider.provider(DpRanges.defaultFactory);
+        // The same instance source feeds the instance factory and the clock helper below, so both
+        // see one context wrapper.
         InstanceSource instanceSource = InstanceFactory.create(context);
-        componentImpl.instanceFactory = (InstanceFactory) instanceSource;
+        InstanceFactory instanceFactory = (InstanceFactory) instanceSource;
         ClockFactory inactiveScope = DpRanges.clockFactory;
         SynchronizedFlow synchronizedFlow = FlowUtils2.uptimeClockProvider;
         // The scope object and the uptime clock are read once into locals and passed to the clock
         // helper and to several later factories, so all of them share the same pair.
         ClockProviderHelper clockProviderHelper = new ClockProviderHelper(instanceSource, inactiveScope, synchronizedFlow);
-        componentImpl.clockProvider = DoubleCheckProvider.provider(new ClockProviderFactory(instanceSource, clockProviderHelper));
-        InstanceFactory instanceFactory = componentImpl.instanceFactory;
-        // The database config needs the instance factory assigned just above, so this line cannot
-        // move before it.
-        componentImpl.databaseConfig = new DatabaseConfig(instanceFactory, DefaultsProvider.dbNameProvider, FlowUtils3.versionSupplier);
-        ScopedProvider contextProvider = componentImpl.contextProvider = DoubleCheckProvider.provider(new ContextProviderFactory(instanceFactory));
+        ScopedProvider clockProvider = DoubleCheckProvider.provider(new ClockProviderFactory(instanceSource, clockProviderHelper));
+        DatabaseConfig databaseConfig = new DatabaseConfig(instanceFactory, DefaultsProvider.dbNameProvider, FlowUtils3.versionSupplier);
+        ScopedProvider contextProvider = DoubleCheckProvider.provider(new ContextProviderFactory(instanceFactory));
         // The store provider is later passed to the settings, request and reporting factories,
         // where it fills more than one parameter of each.
-        ScopedProvider storeProvider = DoubleCheckProvider.provider(new StoreFactory(inactiveScope, synchronizedFlow, CoroutineSuspendHelper.storeConfig, componentImpl.databaseConfig, contextProvider));
+        ScopedProvider storeProvider = DoubleCheckProvider.provider(new StoreFactory(inactiveScope, synchronizedFlow, CoroutineSuspendHelper.storeConfig, databaseConfig, contextProvider));
+        RuntimeFactory runtimeFactory = createRuntimeFactory(instanceFactory, defaultProvider, clockProvider, storeProvider, inactiveScope, synchronizedFlow);
+        // The component is created only now and filled in one go, so no step above can read a field
+        // that is still null.
+        ComponentImpl componentImpl = new ComponentImpl();
+        componentImpl.defaultProvider = defaultProvider;
+        componentImpl.instanceFactory = instanceFactory;
+        componentImpl.clockProvider = clockProvider;
+        componentImpl.databaseConfig = databaseConfig;
+        componentImpl.contextProvider = contextProvider;
         componentImpl.storeProvider = storeProvider;
+        componentImpl.runtimeProvider = DoubleCheckProvider.provider(runtimeFactory);
+        return componentImpl;
+    }
+
+    // Wires the factories that only the runtime needs. None of them is stored on the component, so
+    // they are built here from the finished providers alone.
+    private static RuntimeFactory createRuntimeFactory(InstanceFactory instanceFactory, ScopedProvider defaultProvider,
+            ScopedProvider clockProvider, ScopedProvider storeProvider, ClockFactory inactiveScope,
+            SynchronizedFlow synchronizedFlow) {
         DefaultConfigFactory defaultConfigFactory = new DefaultConfigFactory(inactiveScope);
-        InstanceFactory instanceFactory2 = componentImpl.instanceFactory;
-        DataLoaderFactory dataLoaderFactory = new DataLoaderFactory(instanceFactory2, storeProvider, defaultConfigFactory, synchronizedFlow);
-        ScopedProvider defaultProvider = componentImpl.defaultProvider;
-        ScopedProvider clockProvider = componentImpl.clockProvider;
+        DataLoaderFactory dataLoaderFactory = new DataLoaderFactory(instanceFactory, storeProvider, defaultConfigFactory, synchronizedFlow);
         SettingsFactory settingsFactory = new SettingsFactory(defaultProvider, clockProvider, dataLoaderFactory, storeProvider, storeProvider);
-        RequestFactory requestFactory = new RequestFactory(instanceFactory2, clockProvider, storeProvider, dataLoaderFactory, defaultProvider, storeProvider, inactiveScope, synchronizedFlow, storeProvider);
+        RequestFactory requestFactory = new RequestFactory(instanceFactory, clockProvider, storeProvider, dataLoaderFactory, defaultProvider, storeProvider, inactiveScope, synchronizedFlow, storeProvider);
         ReportingFactory reportingFactory = new ReportingFactory(defaultProvider, storeProvider, dataLoaderFactory, storeProvider);
-        // The runtime provider takes the settings, request and reporting factories built just
-        // above, so it has to be created last.
-        componentImpl.runtimeProvider = DoubleCheckProvider.provider(new RuntimeFactory(inactiveScope, synchronizedFlow, settingsFactory, requestFactory, reportingFactory));
-        return componentImpl;
+        return new RuntimeFactory(inactiveScope, synchronizedFlow, settingsFactory, requestFactory, reportingFactory);
     }
 
     @Override
